Tapping the work-time field always opens the date picker at the current time, even when the field already holds a time, such as one loaded from a saved report or picked earlier. Correcting an existing time therefore means scrolling all the way back to it. The picker should open at the time already shown, and at the current time only when the field is empty or holds something it cannot use.

The work-time field is filled in two ways. The picker's result handler writes the chosen time with ":00" appended, so the field reads like "2021-03-15 08:30:00". A saved report also fills it with its stored start time. When the field is tapped, the click handler formats the current time as "yyyy-MM-dd HH:mm" and passes it to customDatePicker.show, and it ignores what the field holds. A user who wants to move a loaded time by ten minutes has to scroll year, month, day and hour back from today. That is the gap, and the comment above show(now) says so openly.

I plan a small private helper, written next to the picker setup, that reads the field and returns a value in the picker's own "yyyy-MM-dd HH:mm" form, or null when it cannot. The click handler then passes that value, or falls back to now when the helper returns null. I considered parsing with SimpleDateFormat, which the file already uses. That would need a caught ParseException and a new import just to check the shape of the text. A regular expression on the trimmed text, "\d{4}-\d{2}-\d{2} \d{2}:\d{2}" with optional ":\d{2}" seconds, is enough, and the first 16 characters give the minute-precision string. It accepts both what the picker writes and a stored value with or without seconds. Anything else, including an empty field, opens at now, as it does today.

The picker is built with a range from year-50 "-01-01 00:00" to year+50 "-01-01 00:00". A stored value outside that range would probably confuse CustomDatePicker. I don't know how it treats a start point past its bounds, so the helper also checks the year and returns null when it is below now-50 or at or above now+50. Checking "at or above" is slightly conservative, because it also rejects 00:00 on 1 January of the last year, which is inside the range. It is still the simplest safe bound. The seconds are dropped only for opening the picker. The field itself is not touched, and Submit still sends whatever text it holds.

Two examples. The field shows "2021-03-15 08:30:00". Today the picker opens at the current minute. With the helper it opens at "2021-03-15 08:30", and picking a time still writes "yyyy-MM-dd HH:mm:00" back through the unchanged handler. The field is empty, or holds text like "08:30" with no date. The regex fails, the helper returns null, and the picker opens at now exactly as before.

A test should check these cases: a value with seconds opens at its first 16 characters, a value without seconds opens at itself, and an empty or malformed field opens at the current time. It should also check that a year fifty or more years ahead falls back to the current time. Nothing else changes: the result handler, the range, the loop and hour settings, and the submitted work time stay as they are.

@@ -209,6 +209,24 @@
         customDatePicker.setIsLoop(true); // 允许循环滚动
     }
 
+    /**
+     * Returns the time shown in the work-time field in the picker's "yyyy-MM-dd HH:mm" form, or
+     * null when the field is empty, holds another format, or lies outside the picker's range.
+     */
+    private String getShownWorkTime() {
+        String shown = tv_worktime_inspectioninfo.getText().toString().trim();
+        // Picked values end in ":00" seconds; saved values may or may not have seconds. Both are
+        // cut to minutes because the picker works to the minute.
+        if (!shown.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?"))
+            return null;
+        String time = shown.substring(0, 16);
+        int shownYear = Integer.parseInt(time.substring(0, 4));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (shownYear < year - 50 || shownYear >= year + 50)
+            return null;
+        return time;
+    }
+
     private void setListener() {
         tv_worktime_inspectioninfo.setOnClickListener(this);
         ll_inspection_equipment.setOnClickListener(this);
@@ -242,9 +260,10 @@
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String now = sdf.format(new Date());
-                // The picker always opens at the current time, not at the value already shown in
-                // the text view.
-                customDatePicker.show(now);
+                // The picker opens at the time already shown in the text view; when that is empty
+                // or not usable, it opens at the current time.
+                String shownTime = getShownWorkTime();
+                customDatePicker.show(shownTime != null ? shownTime : now);
                 break;
             case R.id.ll_inspection_equipment://进入检验设备
                 Intent intent =new Intent(this,InspectDeviceActivity.class);
